Generating an M7M envelope always writes next to the p7m, with a name derived from its path, and silently overwrites whatever is already there. The GUI never asks where to save or whether an existing envelope may be replaced. The derived name is also fragile. A p7m whose name has no extension makes generation fail outright. If a directory name contains a dot, the envelope lands one level up under a truncated name. Callers and GUI users should be able to choose the output file, with the current location as the suggested default. Existing envelopes should only be overwritten after confirmation. Writing over one of the input components must be refused.

Today the two-argument generate builds the output path from the p7m alone. It takes p7mFile.getAbsolutePath(), finds the last '.' anywhere in that string, and replaces everything from there with ".m7m". It then opens a FileOutputStream on that name, which truncates any file already there. Nobody calling the method can influence where the envelope goes, and the GUI in main just reports the path it ended up at.

The naming logic has two real defects, because it searches the whole absolute path instead of just the file name. For /home/user/doc, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so a p7m that was simply saved without an extension cannot be enveloped at all. For /data/v1.2/firmato, the last dot is the one inside "v1.2". The output becomes /data/v1.m7m, which is in the parent directory and has nothing to do with the document's name. For the common case /a/doc.pdf.p7m, the result is /a/doc.pdf.m7m, and that should stay exactly as it is.

What I want is for callers to be able to name the destination. The old behaviour stays as a suggested default, and the default is computed correctly. I add a three-argument generate that takes the output File and does all the work. The existing two-argument generate stays with the same signature and the same exceptions, and delegates with the default destination. The derivation of that default moves into a small public static helper. The GUI needs it to pre-fill the save dialog, so it cannot stay buried inside generate.

I considered two alternatives. One is a boolean "overwrite" flag on generate. The other is making the method pick a non-clashing name such as doc.pdf(1).m7m. Neither fits well. The first still gives no control over the location. The second changes where existing callers find their output. The choice of location and the decision about overwriting both belong to whoever calls the method. The GUI can ask the user, and programmatic callers already know where they want the file. So the new generate simply overwrites, as documented, and main takes care of confirmation.

The helper works on the file name only. It takes getAbsoluteFile(), reads getName(), and looks for the last dot there. It keeps the part before that dot and puts the result back in getParentFile() with ".m7m" appended. When the name has no dot, the whole name is kept and ".m7m" is appended. I use dotPos >= 0 rather than > 0 on purpose: a name like ".p7m" then still becomes ".m7m", which is exactly what the old code produced for /a/.p7m. Rebuilding the path as new File(parent, base + ".m7m") gives the same absolute path string that the old substring produced whenever the last dot was in the file name. So the usual results are byte-for-byte the same, and only the two broken cases change. /home/user/doc becomes /home/user/doc.m7m instead of an exception, and /data/v1.2/firmato becomes /data/v1.2/firmato.m7m instead of /data/v1.m7m.

The two-argument generate still checks p7mFile for null first and throws "Missing p7m component". That check has to stay before the delegation, because the helper dereferences p7mFile. The check for tsrFile then happens inside the three-argument version, so the order and texts of both messages are unchanged. The new method adds a third check, "Missing output file", for a null destination.

A caller-chosen destination opens a failure mode that the derived name could never hit: the output can be the same file as one of the inputs. The FileOutputStream is opened before the p7m is read. If outFile pointed at the p7m, the signed document would be truncated to zero bytes before a single byte was copied, and the document's content would be lost. The same applies to the tsr. I therefore compare canonical files and throw before anything is opened. Canonical rather than absolute comparison catches "./doc.p7m" versus "/a/doc.p7m" and symlinked paths. getCanonicalFile also works for paths that do not exist yet, so a missing tsr still gets through this check.

That matters for the existing behaviour around missing inputs. The program's test expects generate(p7m, none.tsr) to throw FileNotFoundException. With the new lines, the two-argument call computes the default m7m path, passes the null checks and the canonical comparison, and opens the output. It copies the p7m and then fails on new FileInputStream(tsrFile) exactly as before. The order of operations inside the try-with-resources is untouched, so the exception type is unchanged.

The body after the checks only changes in two spots. The stream is opened on outFile instead of outFileName, and the method returns outFile instead of new File(outFileName). For the two-argument path, the returned File is the absolute one built by the helper, so callers get an equivalent absolute File as before. For the three-argument path, they get back exactly what they passed, which is the least surprising choice. The multipart layout, the header lines, the boundary and the closing delimiter are not touched, so the stored format stays the same. The comment about "next to the p7m … overwriting" no longer describes the method that writes. I move its substance into the javadoc of the two-argument generate and the helper, and document overwriting on the new parameter.

In main, after the tsr is chosen, the same chooser is reused for a save dialog. It gets its own title and an m7m filter, like the two open dialogs, and is pre-selected with the helper's default for the chosen document. Cancelling exits just as cancelling the earlier dialogs does. If the typed name lacks the .m7m extension, I append it. Otherwise a user typing "busta" would get an extensionless file that the filter itself would not show. If the chosen file already exists, a yes/no confirmation appears. Answering no returns the user to the save dialog rather than aborting, so they can pick another name without redoing both selections. The error and success dialogs after generate stay as they are, and the success one now naturally reports the user's choice.

Edge cases I have checked. A user who picks the p7m itself in the save dialog gets ".m7m" appended to the name, so the p7m is not the destination and the canonical check is not what stops it. A destination in a directory that does not exist still fails in FileOutputStream with FileNotFoundException, as it did before for an unwritable location. Case-insensitive extension matching avoids turning "BUSTA.M7M" into "BUSTA.M7M.m7m".

Tests should pin down several things. The three-argument generate must write to the given path and return it. The two-argument form must still produce doc.pdf.m7m beside doc.pdf.p7m. The helper must map a dot-free name to name.m7m in the same directory, and a dotted parent directory must no longer affect the result. Passing the p7m itself as destination must throw, and the p7m's length must be unchanged afterwards. A null destination must throw with the new message. The existing missing-tsr case should keep throwing FileNotFoundException.

@@ -21,6 +21,10 @@
 	private final static Logger logger = Trace.getLogger("General");
 
 	/**
+	 * Builds the M7M envelope at the location suggested by {@link #defaultOutputFile(File)},
+	 * i.e. next to the p7m with only its last extension replaced, so /a/doc.pdf.p7m becomes
+	 * /a/doc.pdf.m7m, overwriting any existing file there.
+	 *
 	 * @param p7mFile the p7m file
 	 * @param tsrFile the tsr file
 	 * @return the file object pointing to resulting M7M file
@@ -33,18 +37,41 @@
 			throw new Exception("Missing p7m component");
 
 		}
+		return generate(p7mFile, tsrFile, defaultOutputFile(p7mFile));
+	}
+
+	/**
+	 * @param p7mFile the p7m file
+	 * @param tsrFile the tsr file
+	 * @param outFile where the M7M envelope is written; an existing file is overwritten
+	 * @return the file object pointing to resulting M7M file
+	 * @throws Exception 
+	 * 
+	 */
+	public static File generate(File p7mFile, File tsrFile, File outFile)
+			throws Exception {
+
+		if (p7mFile == null) {
+			throw new Exception("Missing p7m component");
+
+		}
 		if (tsrFile == null) {
 			throw new Exception("Missing tsr component");
 		}
-
-		String outFileName = p7mFile.getAbsolutePath();
-		int dotPos = outFileName.lastIndexOf('.');
-		// The output is written next to the p7m with only the last extension replaced, so
-		// /a/doc.pdf.p7m becomes /a/doc.pdf.m7m, overwriting any existing file there.
-		outFileName = outFileName.substring(0, dotPos) + ".m7m";
+		if (outFile == null) {
+			throw new Exception("Missing output file");
+		}
+		// Opening the output truncates it before the components are read, so it must not be
+		// one of them.
+		File target = outFile.getCanonicalFile();
+		if (target.equals(p7mFile.getCanonicalFile())
+				|| target.equals(tsrFile.getCanonicalFile())) {
+			throw new Exception(
+					"Output file must differ from the p7m and tsr components");
+		}
 
 		try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(
-				outFileName))) {
+				outFile))) {
 
 			String boundary = "EllipsBoundary";
 		
@@ -88,7 +115,26 @@
 
 		}
 
-		return new File(outFileName);
+		return outFile;
+	}
+
+	/**
+	 * Suggests where the M7M envelope of a p7m file goes: the same directory, with the last
+	 * extension of the file name replaced by ".m7m", so /a/doc.pdf.p7m becomes /a/doc.pdf.m7m.
+	 * A file name without any extension simply gets ".m7m" appended.
+	 *
+	 * @param p7mFile the p7m file
+	 * @return the suggested M7M file
+	 */
+	public static File defaultOutputFile(File p7mFile) {
+
+		File absolute = p7mFile.getAbsoluteFile();
+		String name = absolute.getName();
+		// Only the file name is searched, so dots in directory names are never taken for
+		// the extension.
+		int dotPos = name.lastIndexOf('.');
+		String baseName = dotPos >= 0 ? name.substring(0, dotPos) : name;
+		return new File(absolute.getParentFile(), baseName + ".m7m");
 	}
 
 	/**
@@ -134,9 +180,33 @@
 
 		File tsrFile = chooser.getSelectedFile();
 		
+		chooser.setDialogTitle("Salva la busta M7M");
+		filter = new MyFileFilter("Buste M7M (*.m7m)", "m7m");
+		chooser.setFileFilter(filter);
+		chooser.setSelectedFile(defaultOutputFile(docFile));
+
+		File outFile = null;
+		while (outFile == null) {
+			returnVal = chooser.showSaveDialog(null);
+			if (returnVal != JFileChooser.APPROVE_OPTION)
+				System.exit(0);
+
+			File selected = chooser.getSelectedFile();
+			if (!selected.getName().toLowerCase().endsWith(".m7m"))
+				selected = new File(selected.getAbsolutePath() + ".m7m");
+
+			// Ask before replacing an existing envelope; "no" returns to the save dialog.
+			if (!selected.exists()
+					|| JOptionPane.showConfirmDialog(null, "Il file "
+							+ selected.getAbsolutePath()
+							+ " esiste. Sovrascriverlo?", "Attenzione",
+							JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				outFile = selected;
+		}
+
 		File m7mFile = null;
 		try {
-			m7mFile = generate(docFile, tsrFile);
+			m7mFile = generate(docFile, tsrFile, outFile);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			JOptionPane.showMessageDialog(null, "Generate M7M error: "
